The two helpers that read and write the installation id file manage their streams by hand, and the writer closes its stream in two different places, one of them inside a nested try with an ignored exception. Simplify this so stream closing is uniform and easy to check. The stored id, the returned id and the clean-up after a failed write must stay the same. If closing fails after an earlier error, the earlier error should be the one reported.

Both helpers do one small piece of I/O, but most of their code is about closing. readIdFile opens a RandomAccessFile and closes it in a finally block. writeRandomId is worse: it closes the stream once on the success path at the bottom and once inside the catch for a failed write, wrapped in another try that swallows a second IOException. To see that the stream is always released, I have to follow both paths, and an unchecked exception from the write would escape both of them.

Try-with-resources fits, because both stream classes are closeable and the language then does what the hand-written code approximates. A shared close-quietly helper would also remove the nested try, but it would still leave two close calls in the writer, and it would invite swallowing a close failure on the success path, which today is thrown. I prefer to let the language own the closing and keep only the logic that is specific to this file, namely deleting a partial id.

The placement of that delete matters. Hanging the catch directly on the resource statement would be shorter, but such a catch also covers failures from opening and closing. Today, if all 36 characters are written and close then throws, the exception propagates and the file stays. With the shorter form the file would be deleted and a different id would be generated later. So I keep an inner try around the write alone. The delete then happens just before the close instead of just after it, which is harmless on Android, where an open file can be unlinked. The comment there has to change too, since it describes the old order.

Take a write that fails after 10 of the 36 characters. Under the present lines the stream is closed, the file is deleted and the write exception is rethrown; under the new lines the file is deleted, the stream is closed and the same exception comes out. If close fails as well, it is now attached as a suppressed exception rather than dropped. In the reader, a readFully that throws followed by a close that throws currently surfaces the close exception and loses the real cause; afterwards the read exception surfaces with the other one suppressed. A normal 36-byte file gives the same 36-character string either way.

The string itself must not move, because callers send it as a device identifier, some of them after stripping the dashes. I leave the charset handling and the read of the whole file alone for that reason. A test should pin down that an id written once reads back identically, and that a file with existing content is returned as it stands. The failed-write path is harder to provoke, but it deserves a check that no partial file remains.

@@ -53,34 +53,27 @@
     }
 
     private static String readIdFile(File installation) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
-        try {
+        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
             // The whole file is read as one string in the platform default charset, which for a
             // UUID string gives the 36 characters that were written.
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
             return new String(bytes);
-        } finally {
-            f.close();
         }
     }
 
     private static void writeRandomId(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        try {
-            out.write(id.getBytes());
-        } catch (IOException e) {
+        try (FileOutputStream out = new FileOutputStream(installation)) {
+            String id = UUID.randomUUID().toString();
             try {
-                out.close();
-            } catch (IOException ignored) {
+                out.write(id.getBytes());
+            } catch (IOException e) {
+                // On a failed write the partial file is deleted before rethrowing, so the next
+                // `getId` writes a fresh id instead of reading a truncated one. Only the write
+                // is covered: a failed close leaves the complete file in place.
+                installation.delete();
+                throw e;
             }
-            // On a failed write the stream is closed and the partial file is deleted before
-            // rethrowing, so the next `getId` writes a fresh id instead of reading a truncated
-            // one.
-            installation.delete();
-            throw e;
         }
-        out.close();
     }
 }
